The trace methods of LinuxLogger can throw instead of logging. If the caller's stack frame has no parentheses, or the trace has fewer lines than expected, the string handling throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException into the code being traced. Frames that name no source file, such as "(Native Method)" or "(Unknown Source)", produce a bogus class name like "Native Method" in the prefix. Tracing should never break the caller. When the caller's frame cannot be parsed, the line should fall back to the plain timestamped form the logger already supports. Normal frames should look exactly as they do today.

getTrace builds a Throwable and prints its stack into a string. It splits that string on the line.separator property and always takes element 3 as the caller's frame. It then hands that frame to getFileName and getMethodName. It already has a fallback: when either helper returns null, the line is just the timestamp and the input, with no class or method prefix. The helpers, though, never return null on a malformed frame. They throw first, and even when they succeed they sometimes return a name that is not a class name at all.

getFileName computes substring(indexOf("("), indexOf(")")). If the frame has no "(", indexOf gives -1 and substring throws, which the comment above it openly admits. The null checks that follow are dead: substring never returns null, and split never returns null. The parsing trusts whatever lies between the parentheses. For a frame like "\tat java.lang.Thread.run(Native Method)", the kept text is "(Native Method". Dropping the first character gives "Native Method". Splitting on ":" and then on "." leaves "Native Method" unchanged, so the trace line reads "<timestamp>: Native Method: run(): msg". "(Unknown Source)", which appears when classes are compiled without debug info, gives the same kind of nonsense.

getMethodName has the same flaw. It calls substring(0, indexOf("(")) with no check, so a frame without "(" throws there too. Its null checks are also dead.

getTrace has two weak points of its own. completeStack[3] is read without checking the array length. The split pattern also assumes the text from printStackTrace uses exactly the separator the line.separator property holds when getTrace reads it. That property can be changed at runtime, and an installer process is exactly the kind of host that might change it. If the pattern fails to match, the whole trace comes back as one element and index 3 throws. In all these cases a trace call takes down the code it was meant to observe.

The fix I want keeps the existing design and makes it honest: the helpers return null whenever they cannot find what they are looking for, and getTrace's existing fallback takes over. One alternative is to drop string parsing and use getStackTrace() with StackTraceElement's own accessors. That is cleaner, but getFileName and getMethodName are protected, and CustomCodeLogger extends this class and probably relies on or overrides them. Changing what they are fed would change their contract. Catching every exception inside getTrace would also work, but it would leave the bogus "Native Method" class name, which is not an exception at all. So the parsing itself gets fixed.

In getFileName I look up the positions of "(" and of the first ")" after it, and return null if either is missing. Otherwise I take the text strictly between them. The first ":"-separated piece is the file name. If it has a "." past position zero, the part before that dot is the class-like name. Otherwise there is no real source file, and the method returns null. For "(Foo.java:42)" this yields "Foo.java", then "Foo". That is the same result the old double split produced, so ordinary trace lines do not change. For "(Native Method)" and "(Unknown Source)" there is no dot, so the result is null. The prefix then disappears instead of lying.

getMethodName gets the same guard on "(". After that it splits the text before the parenthesis on "." as before and returns the last segment. For "\tat com.x.Foo.bar(Foo.java:42)" this is still "bar". A frame like "\tat java.lang.Thread.run(Native Method)" still gives "run". That is fine, because getTrace needs both names to be non-null, and getFileName now returns null for it.

In getTrace I split on "\r?\n". Stack frames never contain line breaks, so this matches both Windows and Unix output no matter what the property says at call time. I also read index 3 only when the array is long enough. Otherwise stack is null, and both names are treated as null without calling the helpers. The comment about frame depth stays true, so I only add a sentence saying what happens when the trace is too short.

Edge cases. An empty text between the parentheses gives a file part of "", with no dot, so null. A module-qualified frame such as "at java.base/java.lang.Thread.run(Thread.java:834)" still gives "Thread" and "run". Lambda frames like "lambda$main$0(Foo.java:5)" parse as before. info is untouched, and so are all the existing ConsoleEvalDrivers calls to it. The public trace methods keep their signatures and output format, and the only visible difference is the fallback line in cases that used to throw or mislabel.

A test should call getFileName and getMethodName directly, through a subclass, with "\tat com.x.Foo.bar(Foo.java:42)", expecting "Foo" and "bar". With "\tat java.lang.Thread.run(Native Method)" it should expect null for the file name. With a string lacking "(" it should expect null from both without any exception. It should also call traceln after setting line.separator to an odd value and assert that no exception escapes and the line still names the caller.

@@ -83,41 +83,36 @@
 	
 	protected String getFileName(String traceStmt)
 	{ 
- 		String temp = null;
  		String result = null;
- 		// For a frame like "at com.x.Foo.bar(Foo.java:42)" this keeps "(Foo.java:42"; the split on
- 		// "." below then yields "Foo". A frame with no "(" makes substring throw.
- 		traceStmt = traceStmt.substring(traceStmt.indexOf("("), traceStmt.indexOf(")"));
-
- 		if (traceStmt == null)
- 			return traceStmt;
-
- 		temp = traceStmt.substring(1);
- 		String[] segments = temp.split(":");
- 		if (segments == null)
+ 		// For a frame like "at com.x.Foo.bar(Foo.java:42)" this keeps "Foo.java:42" and returns the
+ 		// part of the file name before its first ".", here "Foo". A frame with no parentheses, or
+ 		// one that names no source file, such as "(Native Method)" or "(Unknown Source)", gives null.
+ 		int open = traceStmt.indexOf("(");
+ 		int close = traceStmt.indexOf(")", open + 1);
+ 		if (open < 0 || close < 0)
  			return null;
 
- 		if (segments[0] != null)
- 		{
- 			segments = temp.split("\\.");
- 			if (segments == null)
- 				return null;
-			if (segments.length > 0)
-				result = segments[0];
-		}
+ 		String temp = traceStmt.substring(open + 1, close);
+ 		String[] segments = temp.split(":");
+ 		if (segments.length == 0)
+ 			return null;
+
+ 		int dot = segments[0].indexOf(".");
+ 		if (dot > 0)
+ 			result = segments[0].substring(0, dot);
 		return result;
 	}
 	
 	protected String getMethodName(String traceStmt)
 	{
- 		// "at com.x.Foo.bar" splits on "." and its last segment, "bar", is returned.
- 		traceStmt = traceStmt.substring(0, traceStmt.indexOf("("));
- 		
- 		if (traceStmt == null)
- 			return traceStmt;
+ 		// "at com.x.Foo.bar(Foo.java:42)" is cut before its "(" and split on "."; the last segment,
+ 		// "bar", is returned. A frame with no "(" gives null.
+ 		int open = traceStmt.indexOf("(");
+ 		if (open < 0)
+ 			return null;
 
- 		String[] segments = traceStmt.split("\\.");
- 		if (segments == null)
+ 		String[] segments = traceStmt.substring(0, open).split("\\.");
+ 		if (segments.length == 0)
  			return null;
 
 		return segments[segments.length-1];
@@ -129,14 +124,14 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
 
-        String[] completeStack = sw.toString().split(System.getProperty("line.separator"));
+        String[] completeStack = sw.toString().split("\\r?\\n");
         // Frame 0 is the Throwable line, 1 is getTrace, 2 is the public trace method, and 3 is its
         // caller; getTrace must be called directly from a method called by the code being traced,
-        // or the wrong caller is named.
-        String stack = completeStack[3];
+        // or the wrong caller is named. If the trace is shorter than that, no caller is named.
+        String stack = completeStack.length > 3 ? completeStack[3] : null;
 
-        String className = getFileName(stack);
-        String methodName = getMethodName(stack);
+        String className = stack == null ? null : getFileName(stack);
+        String methodName = stack == null ? null : getMethodName(stack);
         String result = null;
 		if (className != null && methodName != null)
 			result = getTimeStamp() + ": " + className + ": " + methodName + "(): " + input;
